A tour option holds its people limits, but it cannot say whether a given choice of travellers respects them. Each booking screen has to read the single numbers and do its own comparing, so the rules can drift apart. Given a number of adults, children and infants, the option should report every limit that choice breaks, not just the first, and give the number behind a limit so a screen can show it. It should cover the least and greatest total, the least and most adults, and the most children and infants. A limit of 0 means unset. Existing accessors and the XML mapping must stay unchanged.

The class describes itself as a collection of booking rules, and its header says that the only thing it computes is the traveller count. Everything else is a field with a getter and a setter. So the limits on people are stored here, but nothing here applies them. A caller that wants to know whether four adults and three children are acceptable gets raw integers and has to work out the answer itself.

That is awkward because the comparison is not quite trivial. The int limits default to 0 when they are never set, as the comment above peopleMinimum says, so a plain "number greater than maximum" test rejects everybody for an option that simply has no maximum. I know that the booking screen already tests getMaxPeople() against 0 before relying on it, which is the same convention spelled out by hand. A rule like that belongs next to the fields it interprets.

I want the option to answer the question itself: take the adults, children and infants, and return the limits that do not hold. The result is a list of named limits and not a boolean, because a screen needs to tell the traveller what to change. All broken limits come back together, so that someone who has both too many people and too many adults does not fix one problem only to be told of the next.

To name a limit I add a small nested enum, PeopleLimit, with one constant for each limit that is checked. The alternative of returning text does not suit this class: wording belongs to the screens, and probably to translated labels too. A screen can choose its own sentence from the constant. For the number in that sentence I add getPeopleLimitValue, which maps a constant back to the stored value, so a caller does not have to repeat a mapping from limit to getter.

The counts come in as arguments. The obvious alternative is to build on getNumberOfPeople, but that reads shared traveller singletons and yields a single total with no split by type. It could therefore never decide the adult, child or infant limits. It also changes whenever the singletons change, whereas a check on arguments can be asked about a choice that has not been stored yet, which is just when a picker needs it.

Arguments also avoid a decision about scope that the fields alone do not settle. When an option is booked by room, some limits probably apply to each room and not to the whole party; I know that a new room is created with getMinAdult() people, which points that way. The check does not guess. It judges whatever group the caller counts, be that one room or everyone, and the Javadoc says so.

For the total I compare against minPeople and maxTotalPeople. The traveller picker reads exactly that pair as its lower and upper bound, so the check agrees with the meaning already in use. The total is the sum of all three arguments, infants included, which matches the way getNumberOfPeople takes the size of the passenger list without setting anyone apart.

Two similar fields stay out of it: peopleMinimum and maxPeople. The existing comment stresses that peopleMinimum and minPeople are separate, and nothing near them says how peopleMinimum or maxPeople relates to a total. Folding them in could make the check stricter than the screens are. I extend the field comment to say that they are not consulted, so that the omission reads as deliberate.

Take an option with minPeople 2, maxTotalPeople 6, minAdult 1, maxAdult 4, maxChild 2 and maxInfant left at 0. For 5 adults, 2 children and no infants, the present class can only hand out those six numbers. With the check, the total is 7, which is above 6, and 5 adults is above 4, while 2 children is not above 2. The answer is MAX_TOTAL_PEOPLE followed by MAX_ADULT, and getPeopleLimitValue gives 6 and 4 for them.

With the same option, no adults and 1 child gives a total of 1. That is below 2, and 0 adults is below 1, so the list holds MIN_PEOPLE and MIN_ADULT. For 2 adults and 1 infant the list is empty: the total of 3 lies between 2 and 6, the adults are in range, and the unset maxInfant forbids nothing.

That last case is the one to be careful about. The maximum test needs an explicit check for 0, while the minimum test does not, since no real count is below 0. The price is that an option cannot use a stored 0 to say "no children allowed"; the check treats it as no limit. Whether a type is offered at all is probably expressed by the list of people types, which the picker walks through, so I leave that question there and state the meaning of 0 in the comments.

The bounds are inclusive on both sides: a number equal to its minimum or its maximum is fine. If an option is misconfigured with a minimum above its maximum, a number in between breaks both, and both are reported, because the tests are independent of each other. I do not validate the arguments; they are counts from a picker, and a negative one has no sensible reading here anyway.

Storage needs some thought, since the class is both serializable and mapped by XStream. I add no fields, only methods and a nested type, so there is nothing new to write to or read from the XML, and the serialized state keeps its shape. The existing accessors keep their signatures and results. The header comment does have to change, because the traveller count is no longer the only computed value.

I keep the comparison code beside the accessors it concerns: the total next to maxTotalPeople, the adults next to maxAdult, the children and infants next to maxInfant, with the public method collecting them in that order. Tests should pin the two examples above including the order, each bound exactly met and missed by one, an option with no limits set accepting any party, and getPeopleLimitValue returning the matching field for all six constants. A further test should show that the result does not depend on the traveller singletons.

@@ -1,8 +1,9 @@
 /*
  * Collects the booking rules of a tour option: labels, passport and room requirements, people
- * limits by type, prices and product facts, mostly as plain fields with getters and setters. The
- * one computed value, the traveller count, is not taken from these fields but from the traveller
- * singletons, chosen by the room-type flag. Two flight-info fields live only in memory and are
+ * limits by type, prices and product facts, mostly as plain fields with getters and setters. Two
+ * things are computed. The traveller count is not taken from these fields but from the traveller
+ * singletons, chosen by the room-type flag. The list of broken people limits compares numbers
+ * given by the caller with the limits held here. Two flight-info fields live only in memory and are
  * left out of XStream's XML mapping.
  */
 package com.quarevel.entry.xmlModel;
@@ -15,6 +16,19 @@
 import java.util.LinkedList;
 
 public class TourOptionsInfo implements Serializable {
+	/**
+	 * Names the people limits that a choice of travellers can break, so that a screen can pick its
+	 * own wording for each. The number behind a limit comes from getPeopleLimitValue.
+	 */
+	public enum PeopleLimit {
+		MIN_PEOPLE,
+		MAX_TOTAL_PEOPLE,
+		MIN_ADULT,
+		MAX_ADULT,
+		MAX_CHILD,
+		MAX_INFANT
+	}
+
 	ArrayList<Label> labels;
 	String needRoom;
 	/**
@@ -27,7 +41,8 @@
 	LimitPeopleNumberOfRoom limitPeopleNumberOfRoom = new LimitPeopleNumberOfRoom();
 	/**
 	 * The int limits default to 0 when never set; peopleMinimum and minPeople are separate fields,
-	 * each with its own accessor pair.
+	 * each with its own accessor pair. The check for broken limits reads 0 as no limit; it compares
+	 * the total with minPeople and maxTotalPeople and does not consult peopleMinimum or maxPeople.
 	 */
 	private int peopleMinimum;
 	boolean isRoomType = false;
@@ -82,6 +97,55 @@
 		}
 		return numberOfPeople;
 	}
+
+	/**
+	 * Lists every people limit that the given numbers break, or an empty list when all of them
+	 * hold. Only the arguments count, not the traveller singletons, so the caller decides whether
+	 * they describe one room or the whole party. A limit of 0 is not set and is never broken; a
+	 * number equal to its limit is allowed. The total limits come first, then adults, children and
+	 * infants.
+	 */
+	public LinkedList<PeopleLimit> getBrokenPeopleLimits(int adults, int children, int infants) {
+		LinkedList<PeopleLimit> brokenLimits = new LinkedList<PeopleLimit>();
+		addBrokenTotalLimits(brokenLimits, adults + children + infants);
+		addBrokenAdultLimits(brokenLimits, adults);
+		addBrokenChildAndInfantLimits(brokenLimits, children, infants);
+		return brokenLimits;
+	}
+
+	/**
+	 * Returns the number stored for a limit, for example to show it next to a broken one. The
+	 * result is 0 when the limit is not set.
+	 */
+	public int getPeopleLimitValue(PeopleLimit limit) {
+		switch (limit) {
+		case MIN_PEOPLE:
+			return minPeople;
+		case MAX_TOTAL_PEOPLE:
+			return maxTotalPeople;
+		case MIN_ADULT:
+			return minAdult;
+		case MAX_ADULT:
+			return maxAdult;
+		case MAX_CHILD:
+			return maxChild;
+		case MAX_INFANT:
+			return maxInfant;
+		default:
+			throw new IllegalArgumentException("Unknown people limit: " + limit);
+		}
+	}
+
+	private static boolean isBelowMinimum(int number, int minimum) {
+		return number < minimum;
+	}
+
+	/**
+	 * A maximum of 0 was never set, so no number is above it.
+	 */
+	private static boolean isAboveMaximum(int number, int maximum) {
+		return maximum != 0 && number > maximum;
+	}
 	
 	public int getMaxTotalPeople() {
 		return maxTotalPeople;
@@ -91,6 +155,18 @@
 		this.maxTotalPeople = maxTotalPeople;
 	}
 
+	/**
+	 * The total counts everybody, infants included.
+	 */
+	private void addBrokenTotalLimits(LinkedList<PeopleLimit> brokenLimits, int total) {
+		if (isBelowMinimum(total, minPeople)) {
+			brokenLimits.add(PeopleLimit.MIN_PEOPLE);
+		}
+		if (isAboveMaximum(total, maxTotalPeople)) {
+			brokenLimits.add(PeopleLimit.MAX_TOTAL_PEOPLE);
+		}
+	}
+
 	public String getProductCategory() {
 		return productCategory;
 	}
@@ -212,6 +288,15 @@
 		this.maxAdult = maxAdult;
 	}
 
+	private void addBrokenAdultLimits(LinkedList<PeopleLimit> brokenLimits, int adults) {
+		if (isBelowMinimum(adults, minAdult)) {
+			brokenLimits.add(PeopleLimit.MIN_ADULT);
+		}
+		if (isAboveMaximum(adults, maxAdult)) {
+			brokenLimits.add(PeopleLimit.MAX_ADULT);
+		}
+	}
+
 	public int getMaxChild() {
 		return maxChild;
 	}
@@ -228,6 +313,19 @@
 		this.maxInfant = maxInfant;
 	}
 
+	/**
+	 * Children and infants have only a maximum, so a choice without them is always fine here.
+	 */
+	private void addBrokenChildAndInfantLimits(LinkedList<PeopleLimit> brokenLimits,
+			int children, int infants) {
+		if (isAboveMaximum(children, maxChild)) {
+			brokenLimits.add(PeopleLimit.MAX_CHILD);
+		}
+		if (isAboveMaximum(infants, maxInfant)) {
+			brokenLimits.add(PeopleLimit.MAX_INFANT);
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
